The membership dialog helper is fire-and-forget. After asking it to show the dialog, a caller cannot tell whether the dialog appeared, was not needed, or never got that far because of the first-open condition, login, a failed request or a missing activity. Code that wants to open another popup or screen afterwards has to guess.

Let callers optionally learn how each request to show the dialog ended, with these cases told apart and the answer always arriving on the main thread. Existing calls must keep compiling and behave exactly as now.

Today show takes a single force flag and returns nothing. All the work happens inside nested callbacks: isFirstOpen hands over a boolean, isLoginAsync hands over another, and only then does a request go out whose answer reaches onVipInfoReceived. At each of those levels the code either goes on or silently stops. A caller that has just called show knows only that something may happen later.

There are more silent endings than a quick read suggests. If force is false and firstOpen is false, the outer condition fails and nothing follows. If getUserService() is null, the safe call skips isLoginAsync altogether. If login is false, the inner condition has no other branch. If the request fails, the error goes only to RxAction.errorPrint. And if the answer does arrive, onVipInfoReceived may find no activity, find one that is finishing, or decide that the level does not call for a dialog. From outside, all of these look alike, and none can be told from a dialog that did open.

That matters because a membership dialog competes for the screen with whatever else the caller wants to present. A caller that wants to open its own popup only when this one stays away has nothing to wait for. A fixed delay would be a poor substitute, since the time depends on a network request.

Returning a boolean from show is the first idea, but the code rules it out: show has returned long before the request completes. A public property that says whether the dialog is up does not help either, because a null dialog field means the same thing before the answer, after a refusal and after dismissal. An optional callback fits the style already used here, where isFirstOpen and isLoginAsync both take a lambda.

For the value passed, I prefer an enum to a boolean. A plain shown or not shown would put a failed request together with a level that needs no dialog, and a caller may well treat those differently, for instance by trying again after a failure. ShowResult therefore has NOT_DUE, NOT_LOGGED_IN, FAILED, NO_ACTIVITY, NOT_NEEDED and SHOWN. I count a missing user service as NOT_LOGGED_IN, because to the caller the effect is the same: no user, hence no request. A separate value would expose a registration detail nobody outside can act on.

Compatibility comes from putting the callback second with a null default. The app service calls show(force = true) with a named argument, and that still resolves. JvmOverloads keeps generating the variants without arguments and with only the flag, so Java callers, if there are any, are served too. When the callback is null, reportResult returns at once and schedules nothing, so such a call does the same work as before.

The thread needs a decision. The request part already moves to the main thread through observeOn, but the early endings happen wherever isFirstOpen or isLoginAsync call back, and that thread still has to be checked. A caller told to open a dialog should not have to care. Passing every result through AndroidSchedulers.mainThread().scheduleDirect gives one rule for all six values, using a scheduler the chain already relies on. The price is that the callback never runs inside the call to show itself, which is reasonable for an operation that is asynchronous in its normal path.

Scheduling also keeps the caller's code out of the stream. If the callback ran directly inside doOnNext and threw, the exception would travel down as a stream error, and a doOnError below would report FAILED for a call that had already reported SHOWN. Posted separately, a faulty callback cannot produce a second result. I put doOnError after doOnNext so that an exception from onVipInfoReceived also counts as FAILED; in that case the report in doOnNext is never reached, because its argument never finishes evaluating. The error still goes on to RxAction.errorPrint afterwards.

In the handler itself, I let onVipInfoReceived return the result instead of handing it the callback. It starts from NO_ACTIVITY, moves to NOT_NEEDED once a usable activity is known, and to SHOWN after showDialog. The return sits after the cache update, so by the time the caller hears anything the new level is already stored. The conditions that decide on the dialog stay untouched, as does what is written to the cache.

Some examples make the difference concrete. With show(false) and firstOpen false, the present lines do nothing and say nothing; the new ones still request nothing but deliver NOT_DUE. With show(true) and login false, there is silence now and NOT_LOGGED_IN afterwards. With a logged-in user, a live activity and a level of -1, the check for a level of at least 0 fails, no dialog opens either way, and the caller now gets NOT_NEEDED. With the same answer and a finishing activity, the result is NO_ACTIVITY, because the level is not looked at in that case.

Two limits are worth stating. SHOWN means that showDialog was called, not that the user has closed the dialog, so a caller wanting to follow it with another popup knows to hold back but does not learn when the screen is free. And a stream that completes without an item would report nothing; dataProcessor probably either passes an item on or raises an error, but that remains to be checked.

A test should pin down each of the six endings with exactly one callback per call, including the null user service and a request that errors. It should check that the callback runs on the main thread even when the login check answers elsewhere, that the cache already holds the new level when SHOWN arrives, and that a throwing callback does not lead to an extra FAILED. A last case should call show without a callback and confirm that the request and the dialog come out as before.

@@ -29,6 +29,42 @@
 object VipMemberShipInfoDialogHelper {
 
     /**
+     * How a call to [show] ended, as passed to its onResult callback.
+     */
+    enum class ShowResult {
+        /**
+         * The call was not forced and the first-open condition did not hold, so nothing was
+         * requested.
+         */
+        NOT_DUE,
+
+        /**
+         * No user is logged in, or no user service is registered, so nothing was requested.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The membership info could not be fetched or handled.
+         */
+        FAILED,
+
+        /**
+         * The info arrived, but there was no usable activity to show a dialog on.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The info arrived, but it gave no reason to show a dialog.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The dialog was opened. It may still be on screen.
+         */
+        SHOWN
+    }
+
+    /**
      * The service is looked up through the router on first access only, and is null if none is
      * registered; then show never fetches and isShow returns false.
      */
@@ -42,14 +78,22 @@
 
     /**
      * fetch the vipMember info and show the membership dialog when the level changed
+     *
+     * @param force skip the first-open condition
+     * @param onResult told on the main thread how the call ended, always after show has moved on
      */
     @JvmOverloads
-    fun show(force: Boolean = false) {
+    fun show(force: Boolean = false, onResult: ((ShowResult) -> Unit)? = null) {
         isFirstOpen { firstOpen ->
             if (force || firstOpen) {
                 // Without a logged-in user nothing is requested, so force does not get past the
                 // login check.
-                getUserService()?.isLoginAsync { login ->
+                val userService = getUserService()
+                if (userService == null) {
+                    reportResult(ShowResult.NOT_LOGGED_IN, onResult)
+                    return@isFirstOpen
+                }
+                userService.isLoginAsync { login ->
                     if (login) {
                         RetrofitManager.getApiService(StoreService::class.java)
                             .getVipMemberShipInfo()
@@ -59,16 +103,32 @@
                             .map { it as VipMemberShipInfoResponse }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
-                                onVipInfoReceived(it)
+                                reportResult(onVipInfoReceived(it), onResult)
+                            }
+                            .doOnError {
+                                reportResult(ShowResult.FAILED, onResult)
                             }.subscribe(
                                 Functions.emptyConsumer(),
                                 RxAction.errorPrint("--getVipMemberShipInfo--")
                             )
+                    } else {
+                        reportResult(ShowResult.NOT_LOGGED_IN, onResult)
                     }
                 }
+            } else {
+                reportResult(ShowResult.NOT_DUE, onResult)
             }
         }
 
+    }
+
+    private fun reportResult(result: ShowResult, onResult: ((ShowResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // Posting keeps every result on the main thread and keeps an exception thrown by the
+        // callback out of the request stream, where it would be reported as FAILED.
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
     }
 
     private fun isFirstOpen(callback: ((Boolean) -> Unit)) {
@@ -103,9 +163,11 @@
         return true
     }
 
-    private fun onVipInfoReceived(response: VipMemberShipInfoResponse) {
+    private fun onVipInfoReceived(response: VipMemberShipInfoResponse): ShowResult {
+        var result = ShowResult.NO_ACTIVITY
         val activity = ActivityHelper.currentActivity<ComponentActivity>()
         if (activity != null && !activity.isFinishing) {
+            result = ShowResult.NOT_NEEDED
             // Negative levels never open the dialog, but they still reach the cache update below.
             if (response.getMemberLevel() >= 0 && VipMemberShipInfoDialogHelper.isShow(response.getMemberLevel())) {
                 val currentVipMemberShipInfo =
@@ -128,6 +190,7 @@
                     }
                 }
                 dialog?.showDialog()
+                result = ShowResult.SHOWN
             }
         }
 
@@ -139,6 +202,7 @@
                 response.memberLevel
             )
         )
+        return result
     }
 
     fun hide() {
